The sticker bean's equality check spells out a single yes-or-no rule through two branches and three literal returns, so the id comparison is harder to see than it should be. Make the method and its description state that rule directly, with every result unchanged.

The equals method answers one question: is the other object a sticker with the same id? Today it takes a detour to get there. It compares the instanceof result with false, returns false from that branch, casts into a local named b, and then turns a comparison that is already boolean into true or false through an if and an else. None of those steps adds a decision, and a reader has to follow all three returns to be sure nothing else is hidden in them.

I want the body to be one condition: the instanceof test, then the id comparison, joined with a short-circuiting and. Keeping the early-return guard and only collapsing the last if/else would also work, but it still splits one rule over two exits and keeps a local that is used once. I keep going through getId on both sides instead of reading the id field, because a subclass could override the accessor and this cleanup should not alter what gets compared. The order of the operands matters too: the type test has to come first so that the cast is only reached for a sticker.

Take two beans with id 5 and different images. Now the guard is skipped, the ids match and the result is true; afterwards both halves of the condition hold and the result is still true. With ids 5 and 6 both forms give false. For null, or for a string such as "5", the present guard returns false; in the new form instanceof is false, the right-hand side is never evaluated, and the answer is again false without a cast exception.

The Javadoc follows the old two-step shape with its "Otherwise", so I reword it to give the rule first and then the null case, keeping the id 5 example. The signature stays as it is, so no caller needs to change. A test should pin down same id with different images, different ids, null, and an object of another type.

@@ -19,22 +19,14 @@
     public int userUid;
 
     /**
-     * Anything that is not a sticker is unequal, and that includes null, because instanceof is
-     * false for null. Otherwise only the ids are compared, so two beans with id 5 but different
-     * images count as equal.
+     * True exactly when the other object is a sticker with the same id, so two beans with id 5 but
+     * different images count as equal. Null is unequal, because instanceof is false for null and
+     * the ids are then never compared.
      */
     @Override
     public boolean equals(Object o) {
-        if ((o instanceof BBClsStickerBean) == false) {
-            return false;
-        }
-
-        BBClsStickerBean b = (BBClsStickerBean) o;
-        if (this.getId() == b.getId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return o instanceof BBClsStickerBean
+                && getId() == ((BBClsStickerBean) o).getId();
     }
 
     /**
